In basic mode the progress dialog can be dismissed with back or an outside touch while the rating is still being sent. Nothing then stops a second submit, so two ratings are posted for one user. The first reply closes the wrong progress dialog, and two result messages appear.

Only one rating should be in flight at a time. Submitting again while one is pending should send nothing and should bring the progress display back. Progress must also never be left on screen once the result is known. Message texts stay as they are, and submitting again after a result still works.

submitBasic creates a progress dialog, stores it in the spotsDialog field, hands the rating to RestApiController and then shows the dialog. Nothing records that a request is running. The comment on startProgressDialog says the dialog can be cancelled by back press or an outside touch during the request, so the user can get back to the rating view before the reply. From there the submit control probably works as usual and calls submitBasic again.

Take a user who submits "3.0", cancels the dialog, and then submits "4.0". Under the present lines both values are posted, and spotsDialog now refers to the second dialog. When the first reply arrives, onResponseObtained dismisses that second dialog although its request is still running, and shows a result prompt. The second reply dismisses an already closed dialog and shows another prompt. With the new lines the second call finds isSubmitting true, shows the existing dialog again and returns. Only "3.0" is sent, one dialog is closed and one prompt appears.

There is a related ordering problem in the same method. The request starts before spotsDialog.show(). If the controller ever reports an error before makeReviewSubmitResponce returns, for instance when there is no connection, onErrorObtained dismisses a dialog that is not yet on screen and shows the failure prompt. submitBasic then carries on and shows the progress dialog after all, with no callback left to close it. Whether the controller ever calls back that way still has to be checked, but showing the dialog first is correct in either case. The flag has to be set before the request too, otherwise an immediate callback would clear it and submitBasic would set it again afterwards.

The obvious alternative is to make the progress dialog impossible to cancel. I prefer not to: startProgressDialog is public and static, so other screens may use it, and its documented behaviour is that the user can dismiss it. Trapping the user behind a slow request would also be a worse experience. Disabling the submit control is another option, but submitBasic is itself public, so the guard belongs inside it, where every path passes.

A repeated submit should not be silently swallowed, because the user would see a control that does nothing. Calling show() on the dialog already held in spotsDialog tells them the first rating is still being sent. A dialog that was cancelled can be shown again, and calling show() on one that is already visible is harmless. The later rating is deliberately dropped; once the result has been shown the user can submit a different value, and that starts a fresh request.

The flag must be released on every outcome: a matching reply, a reply that does not match or does not parse, and an error. Today each of these three paths dismisses spotsDialog and calls showPrompt on its own. I gather that into finishSubmit, which clears isSubmitting, dismisses the dialog and shows the given message, so no path can forget the flag. The success path still sets finishActivity before its prompt, and the message texts are unchanged. The feedback object is built before the flag is raised, so a failure while filling it in cannot leave submitting blocked.

The state lives in the instance, which fits how the theme is used: RatingReviewPropmt creates a new RatingReviewLeoFirstTheme and returns the view from its onCreateView, so each prompt has its own flag. The remaining risk is a request for which the controller never calls back at all. In that case further submits from that view would only show the progress dialog again, so it is worth confirming that timeouts end in onErrorObtained.

A test should call submitBasic twice before any reply and expect one request and one result prompt. It should then deliver an error and check that a third call does send. A further case should have the controller fail before it returns and verify that the progress dialog is not showing afterwards.

@@ -63,6 +63,11 @@
 	 * Set true on a successful submit and cleared when the result dialog's OK button is pressed.
 	 */
 	private boolean finishActivity =false;
+	/**
+	 * True from the start of a basic submit until its reply or error arrives. While it is set
+	 * no further rating is sent.
+	 */
+	private boolean isSubmitting =false;
 	/**
 	 * Rebuilt from the current review on each updateCycleCount call.
 	 */
@@ -246,20 +251,29 @@
 	    }
 	}
 	/**
-	 * The request is started before the progress dialog is shown; the reply arrives in
-	 * onResponseObtained or onErrorObtained, which dismiss spotsDialog.
+	 * Sends one rating at a time. A call made while a rating is still being sent posts nothing
+	 * and only shows the progress dialog again. The reply arrives in onResponseObtained or
+	 * onErrorObtained, which end the submit through finishSubmit.
 	 */
 	public void submitBasic(String rateing){
-		spotsDialog=startProgressDialog(mContext, mContext.getResources().getString(R.string.segment_feedback_submit_process));
+		if(isSubmitting){
+			// The user may have cancelled the progress dialog, so bring it back.
+			spotsDialog.show();
+			return;
+		}
 		ReviewSubmitFeedback msd = new ReviewSubmitFeedback(mContext);
 		msd.devemail=review.rate_email;
 		msd.rating_star=rateing;
+		spotsDialog=startProgressDialog(mContext, mContext.getResources().getString(R.string.segment_feedback_submit_process));
+		// The flag and the dialog must be in place before the request starts, so that even an
+		// immediate callback finds a visible dialog to dismiss.
+		isSubmitting=true;
+		spotsDialog.show();
 		new RestApiController(mContext,this,13, false).makeReviewSubmitResponce(msd);
-		spotsDialog.show();
 	}
 	/**
 	 * The dialog can be cancelled by back press or an outside touch while the request runs; the
-	 * result dialog still appears afterwards.
+	 * result dialog still appears afterwards. Cancelling it does not cancel the request.
 	 */
 	public static SpotsDialog startProgressDialog(Context context,String message)
 	{
@@ -286,18 +300,24 @@
 		// A server reply of "rating saved successfully" matches because the comparison ignores
 		// case.
 		if(msg!=null && Submit!=null && msg.equalsIgnoreCase(Submit.Massage)){
-			spotsDialog.dismiss();
 			finishActivity=true;
-			showPrompt("Submit Rate Successfully..");
+			finishSubmit("Submit Rate Successfully..");
 		}else{
-			spotsDialog.dismiss();
-			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+			finishSubmit("Unfortunately, your Rate is not submitted. Please try later");
 		}
 	}
 	@Override
 	public void onErrorObtained(String error, int responcecode) {
+		finishSubmit("Unfortunately, your Rate is not submitted. Please try later");
+	}
+	/**
+	 * Ends the running submit: allows the next one, closes the progress dialog and shows the
+	 * result. Every outcome of a request must pass through here.
+	 */
+	private void finishSubmit(String message){
+		isSubmitting=false;
 		spotsDialog.dismiss();
-		showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+		showPrompt(message);
 	}
 	/**
 	 * Shows the message with a themed OK button; pressing OK dismisses the dialog and clears
